Reloading the void transaction list has two problems. The adapter can start a reload, but nothing shows that it is running: the first answer already hid the progress bar, and nothing shows it again. Overlapping requests are also applied in whatever order their answers arrive. This can happen when a reload starts before an earlier request has answered, or when the view is recreated while a request is still pending. An older answer that arrives last replaces newer data on screen. Every load should show the progress indicator, and only the answer to the most recent request should be applied.

Today `loadTransactions` builds a `TransactionListCallback` and asks the SDK for one page of VOID history. It does nothing else before the request goes out. Both callback branches first return early when `getView()` is null. They then set `transaction_progress_bar` to GONE. On success they also make `void_transactions` visible and hand the items to `displayTransactions`. That method builds a new `TransactionListAdapter` and passes `this::loadTransactions` to it, so the adapter can run the same path again later.

The first problem is the progress bar. Nothing in `loadTransactions` ever sets it back to VISIBLE. On the first load it is probably visible because of the layout. After the first answer it stays GONE. A reload from the adapter therefore runs with no sign of activity, and the old list simply stays there until the answer comes.

The second problem is ordering. Each call creates a separate callback, and nothing tells an answer that it has been superseded. Take the initial request from `onViewCreated` and call it request 1. If the adapter triggers a reload before request 1 answers, that is request 2. If request 2 answers first and request 1 answers after it, the list ends up showing request 1's older items. The same happens when the view is destroyed and recreated while a request is pending. The `getView() == null` check passes again for the new view, so the old answer lands in it.

To fix the ordering, I keep a counter field, `mLatestRequestId`. Each `loadTransactions` call increments it and captures the new value in a final local, `requestId`, which the anonymous callback can read. At the top of both `onSuccess` and `onFailure`, the callback returns if `requestId` no longer equals `mLatestRequestId`. In the example, request 1 carries 1 while the field holds 2. Its answer is dropped whichever order the two answers arrive in, and only request 2's items are shown. A view recreation calls `onViewCreated`, which starts a new request, so an answer still pending for the old view is dropped too. The callbacks already touch views directly, so they probably run on the main thread, like the adapter-triggered reload. That means a plain int field needs no synchronisation.

I considered another approach: refuse to start a reload while one is in flight. That would leave the view-recreation case open, because the old request is still in flight when the new view wants data. It would also discard a refresh the adapter deliberately asked for. Cancelling in the SDK is not an option either, because nothing in this file's calls offers it. Dropping superseded answers is the smallest change that makes the latest request win.

For the indicator, `loadTransactions` now reads `getView()` and, if it is not null, sets `transaction_progress_bar` to VISIBLE before sending the request. On the first call from `onViewCreated` the view is already attached, so this just confirms the layout's state. On an adapter-triggered reload it brings the bar back. Either answering branch then hides it exactly as before. I leave the list visible while reloading. The old rows stay readable under the indicator, and the success path still sets the list to VISIBLE and replaces the adapter.

The superseded check runs before the view check in both branches. A dropped answer therefore never hides the progress bar that belongs to the newer request. In the example, request 1's late failure no longer hides the bar while request 2 is still pending, and it no longer shows a toast for a request the user no longer cares about. A failed latest request still hides the bar and shows the toast. It still leaves the list's visibility unchanged, as the existing comment says. The request parameters stay the same: page 1, 30 items, a null date, and the VOID filter. The fragment's public surface also stays the same, so `TransactionFragment` keeps creating it exactly as it does now.

A test should start two loads, answer the second and then the first, and assert that the adapter holds the second answer's items. It should also assert that the progress bar is visible between a reload's start and its answer. Finally, it should check that a stale failure neither shows a toast nor hides the bar.

@@ -41,6 +41,13 @@
      * without a null check.
      */
     private RecyclerView mTransactionsRV;
+
+    /**
+     * Number of the most recent history request. Each call to loadTransactions takes the next
+     * number, and a callback whose number is no longer the latest drops its answer, so an older
+     * answer that arrives late cannot overwrite a newer one.
+     */
+    private int mLatestRequestId;
 
     public VoidTransactionFragment() {
         // Required empty public constructor
@@ -116,10 +123,20 @@
     }
 
     private void loadTransactions() {
+        // Every request gets its own number; only the answer to the latest one is applied.
+        final int requestId = ++mLatestRequestId;
+        // A reload started from the adapter must show that work is in progress again, because the
+        // previous answer hid the progress bar.
+        final View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.transaction_progress_bar).setVisibility(View.VISIBLE);
+        }
         final TransactionListCallback callback = new TransactionListCallback() {
 
             @Override
             public void onSuccess(final Transactions transactions, final Map<String, String> extras) {
+                // A newer request has been started since this one; only its answer is applied.
+                if (requestId != mLatestRequestId) return;
                 // The user may have left the screen before the answer came; then there is no view.
                 if (getView() == null) return;
                 requireView().findViewById(R.id.transaction_progress_bar).setVisibility(View.GONE);
@@ -131,6 +148,8 @@
 
             @Override
             public void onFailure(final PhosException exception, final Map<String, String> extras) {
+                // A newer request has been started since this one; its failure no longer matters.
+                if (requestId != mLatestRequestId) return;
                 // The user may have left the screen before the answer came; then there is no view.
                 if (getView() == null) return;
                 requireView().findViewById(R.id.transaction_progress_bar).setVisibility(View.GONE);
